In a multi-frame stream, loading any frame but the last also takes in the bytes of all the frames behind it. Each loaded frame should hold only its own bytes, so that memory use and the data given to the loader match one frame.

loadPage moves to the frame's offset, steps over the item tag and the length field, and then computes the length as everything from there to 8 bytes before the stream end. That is right only for the last frame. For an earlier one, the container also receives the item headers and data of every later frame. The loader probably stops at the end of the first image, which would hide the mistake, but the container becomes the source of the loaded data, so the surplus is probably kept for as long as the page is.

The start of the next frame is already held in the pages array, so I want to end the copy there. The tempting alternative is the length that readInt reads and discards. However, it covers a single item, and a frame spread over several items would lose everything after the first. Stopping at the next frame's offset keeps all of them, with their inner item headers still in the data as they are today.

Take a stream of 1000 bytes with frames at 200 and 708. For the first frame the position after the length field is 208, so the present length is 1000 - 208 - 8 = 784, while the new one is 708 - 208 = 500. For the second frame the position is 716 and both give 276. A stream with one frame has no following entry and also keeps its present length.

Offsets come from the file and can be wrong. If the next offset is not beyond the current position, or is not before the usual end, I fall back to 8 bytes before the stream end, so such files get the same length as now. A test should pin the container length for a first and a last frame, a frame made of two items, and a next offset that points backwards.

@@ -114,11 +114,11 @@
     @Override
     public void loadPage(Stream stream, int frame, ColorMap palette) {
         stream.setPosition(0);
-        // Skips the item tag and reads past the length field, then takes every byte up to 8 before
-        // the stream end as the frame data.
+        // Skips the item tag and reads past the length field, then takes every byte up to the end
+        // of this frame as the frame data.
         advanceStream(pages[frame].getOffset() + 4, stream);
         readInt(stream);
-        long length = stream.getLength() - stream.getPosition() - 8;
+        long length = findFrameEnd(stream, frame) - stream.getPosition();
         StreamContainer container = StreamContainerFactory.create(length);
         copyBytes(stream, container, length);
         LoadedImage instance = LoaderRegistry.findLoaderByFormat(512).create();
@@ -136,4 +136,17 @@
         }
         pages[frame].setData(pageData);
     }
+
+    private long findFrameEnd(Stream stream, int frame) {
+        // A frame ends where the next one starts. The last frame, and any frame whose successor
+        // has an unusable offset, ends 8 bytes before the stream end.
+        long end = stream.getLength() - 8;
+        if (frame + 1 < pages.length) {
+            long next = pages[frame + 1].getOffset();
+            if (next > stream.getPosition() && next < end) {
+                return next;
+            }
+        }
+        return end;
+    }
 }
